When assertText fails on text that spans several lines, such as a paragraph or list read from a page, the FAIL diff is built from the whole text as a single line, and only the first row the diff generator returns is reported. The line that actually differs can be missing from the message, and it never says which line it is. The diff should report multi-line text line by line, naming each differing line by its number, marking changed words as now and showing where a line is missing on one side. Single-line messages must stay exactly as they are.

Today diffMessage wraps expected and actual each in a one-element list, hands both to a DiffRowGenerator set up for word-level inline diffs with ** as the marker, and reads only rows.get(0). For the single-line strings that assertInt always passes, and that assertText usually passes, this works: "Sign in now" against "Sign up now" gives "Expected: Sign **in** now\nActual: Sign **up** now\n".

Element text is often not one line, though. Text read from a block of markup typically contains newlines, and assertText passes it through unchanged. The whole text still goes into the generator as one list element, and only the first row is read. The generator probably splits its inline result at the newlines, so anything past the first row is dropped. For an expected value of "Welcome\nSign in now" against "Welcome\nSign up now", the report then probably shows "Welcome" on both sides, and the actual difference on the second line never reaches the FAIL entry. Even if every row were kept, nothing tells the reader which line of a long text is at fault.

I want multi-line text reported line by line with numbers, and I want to leave the single-line message alone, character for character. That message is stored in the FAIL entry next to the actual value, and people are used to reading it. So diffMessage gets a branch: when both strings are non-null and either contains a '\n', it splits both with split("\n", -1) and builds a multi-line report. Otherwise it runs exactly the computation it runs now. The null check is not a new guard. It only keeps a null argument on the path it takes today, where the generator fails inside the try and the exception text comes back as before.

For the single-line path I move the generator call into a small helper, inlineDiff, which returns the marked old and new line of the first row. The multi-line report uses the same helper for each pair of lines, so the word marking inside a line looks exactly like the single-line message. The helper keeps today's builder configuration unchanged. It declares throws Exception because the generator call may declare a checked exception. The existing try in diffMessage already catches everything, so that is where any failure still ends up.

The question is how to pair lines. The generator can align lists of lines itself, and that would cope better with an inserted line in the middle. But in inline mode its rows probably use CHANGE with an empty string on the shorter side when a changed block has unequal line counts. That empty string cannot be told apart from a real empty line, and it would make the line numbering on each side unreliable. I choose positional comparison instead: line n of expected is held against line n of actual. It is simple, the numbers are always exact, and the cost is clear. A line added or dropped in the middle marks every later line as differing. I state that trade-off in the method comment so nobody mistakes it for a defect.

The multi-line report, multiLineMessage, starts with a summary of both line counts and the number of differing positions. Then it lists only the differing positions, each as a "Line n expected:" and "Line n actual:" pair. Equal lines are skipped, because a long paragraph would otherwise bury the one change. When one side has no line at a position, that side reads "(no line)" and the other side is shown unmarked, since there is nothing to diff it against. Numbering starts at 1 to match how people count lines.

For the second-line example above, the new report is "Expected 2 lines, actual 2 lines, 1 differ:\nLine 2 expected: Sign **in** now\nLine 2 actual: Sign **up** now\n". For "a\nb" against "a\nb\nc" it is "Expected 2 lines, actual 3 lines, 1 differ:\nLine 3 expected: (no line)\nLine 3 actual: c\n". A single-line pair still gives the same text as today.

There are a few edge cases. The -1 limit on split keeps trailing empty strings, so "a\n" against "a" takes the multi-line path: the expected side has two lines, the second empty, and the report shows "Line 2 expected: " against "Line 2 actual: (no line)". Without it, that difference would vanish from the report even though equals() fails on it. Splitting only on '\n' leaves a '\r' from Windows line endings on its line. Lines that differ only in line endings are therefore still listed as differing, although the marker may surround an invisible character. I mention that in the comment rather than normalise it away, because assertText compares exactly and the report should not hide a real difference. If diffMessage is called directly with equal multi-line texts, the summary simply says 0 differ.

Callers need no changes. assertText and assertInt still call diffMessage with the same arguments and put the result in the same ResultEntry. assertInt only ever produces integer strings, which contain no newline, so it never reaches the new branch. The FAIL entry's actual value is untouched. The only difference a caller sees is the diff text for multi-line values, which is the point. I update the class header comment and the assertText comment, since both describe the diff as plain word-level, and I rewrite the diffMessage comment to describe both paths.

A test should pin down four things. The single-line output must stay byte for byte the same, using the documented "Sign in now" example. A change on a later line must be reported with its line number and ** markers. A longer actual must produce a "(no line)" entry on the expected side, and a longer expected the reverse. A trailing newline on one side must count as an extra empty line. It is also worth asserting that equal lines in between are not listed, and that the summary counts match the split lengths.

I am not touching checkElementExists, pause or buildLocator. None of them takes part in building the diff, and the multi-line problem lies entirely in how diffMessage reads the generator's result.

@@ -1,7 +1,7 @@
 /*
- * Shared step helpers: equality assertions that report a FAIL with a word-level diff, an existence
- * check that may regenerate the selector first, a sleep, and translation of the current element's
- * locator type and value into a Selenium By.
+ * Shared step helpers: equality assertions that report a FAIL with a word-level diff (numbered line
+ * by line for text that spans several lines), an existence check that may regenerate the selector
+ * first, a sleep, and translation of the current element's locator type and value into a Selenium By.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Returns PASS on exact, case-sensitive equality; otherwise it returns the reporter's status
-	 * for a FAIL entry holding the actual value and the diff. expected must not be null.
+	 * for a FAIL entry holding the actual value and the diff, which for multi-line text lists each
+	 * differing line by number. expected must not be null.
 	 */
 	@SuppressWarnings("Duplicates")
 	static StepStatus assertText(TestContext context, TestReporter reporter, String expected, String actual){
@@ -57,18 +58,29 @@
 
 	/**
 	 * Changed words are wrapped in **; e.g. "Sign in now" against "Sign up now" gives "Expected:
-	 * Sign **in** now" and "Actual: Sign **up** now". Any failure returns the exception text
-	 * instead.
+	 * Sign **in** now" and "Actual: Sign **up** now". When either text contains a newline, both are
+	 * split into lines and only the differing lines are listed, each with its line number; see
+	 * multiLineMessage. Any failure returns the exception text instead.
 	 */
 	public static String diffMessage(String expected, String actual) {
 		try {
-			List<DiffRow> rows = DiffRowGenerator.create().showInlineDiffs(true).inlineDiffByWord(true)
-					.oldTag(start -> "**").newTag(start -> "**")
-					.build().generateDiffRows(Arrays.asList(expected), Arrays.asList(actual));
-			String expectedLine = rows.get(0).getOldLine();
-			String actualLine = rows.get(0).getNewLine();
-			return "Expected: " + expectedLine + "\nActual: " + actualLine + "\n";
+			if (expected != null && actual != null && (expected.indexOf('\n') >= 0 || actual.indexOf('\n') >= 0)) {
+				return multiLineMessage(expected.split("\n", -1), actual.split("\n", -1));
+			}
+			String[] lines = inlineDiff(expected, actual);
+			return "Expected: " + lines[0] + "\nActual: " + lines[1] + "\n";
 		} catch (Exception e) { return e.toString(); }
+	}
+
+	/**
+	 * Word-level diff of one expected line against one actual line; returns the marked expected
+	 * line followed by the marked actual line.
+	 */
+	private static String[] inlineDiff(String expected, String actual) throws Exception {
+		List<DiffRow> rows = DiffRowGenerator.create().showInlineDiffs(true).inlineDiffByWord(true)
+				.oldTag(start -> "**").newTag(start -> "**")
+				.build().generateDiffRows(Arrays.asList(expected), Arrays.asList(actual));
+		return new String[] { rows.get(0).getOldLine(), rows.get(0).getNewLine() };
 	}
 
 	static void pause(int seconds){
@@ -112,5 +124,39 @@
 		return locator;
 	}
 
+	/**
+	 * Compares lines by position, so line n of expected is held against line n of actual; a line
+	 * added or dropped in the middle therefore marks every later line as differing. Only differing
+	 * lines are listed, numbered from 1, and a side that has no line at that position shows
+	 * "(no line)". A "\r" left from Windows line endings stays part of its line.
+	 */
+	private static String multiLineMessage(String[] expectedLines, String[] actualLines) throws Exception {
+		StringBuilder details = new StringBuilder();
+		int differing = 0;
+		int lineCount = Math.max(expectedLines.length, actualLines.length);
+		for (int i = 0; i < lineCount; i++) {
+			boolean hasExpected = i < expectedLines.length;
+			boolean hasActual = i < actualLines.length;
+			if (hasExpected && hasActual && expectedLines[i].equals(actualLines[i])) {
+				continue;
+			}
+			differing++;
+			int lineNumber = i + 1;
+			if (hasExpected && hasActual) {
+				String[] marked = inlineDiff(expectedLines[i], actualLines[i]);
+				details.append("Line ").append(lineNumber).append(" expected: ").append(marked[0]).append('\n');
+				details.append("Line ").append(lineNumber).append(" actual: ").append(marked[1]).append('\n');
+			} else if (hasExpected) {
+				details.append("Line ").append(lineNumber).append(" expected: ").append(expectedLines[i]).append('\n');
+				details.append("Line ").append(lineNumber).append(" actual: (no line)\n");
+			} else {
+				details.append("Line ").append(lineNumber).append(" expected: (no line)\n");
+				details.append("Line ").append(lineNumber).append(" actual: ").append(actualLines[i]).append('\n');
+			}
+		}
+		return "Expected " + expectedLines.length + " lines, actual " + actualLines.length + " lines, "
+				+ differing + " differ:\n" + details;
+	}
+
 
 }
